When a form post is still waiting for its answer and the app moves the web view on, whether to another URL, to supplied HTML, back or forward, through a reload, or with a second post, the old answer can still arrive later and replace the newer page, or report an error for a page nobody is waiting for. The most recent request should always decide what is shown, and an overtaken post should stay silent. Running a script through a javascript: URL, or going back or forward when there is nowhere to go, must leave a waiting post alone.

The view sends posts itself through a Volley queue, so the platform's own loader knows nothing about them. When the platform starts a new page it drops its own previous load, but a post sitting in this queue carries on. The class comment names only two things that cancel a queued post, stopLoading and a client change. Every other way of moving the view leaves the post alive, and its HTML is loaded into the view whenever the server gets round to answering.

The clearest case is loadUrl. Both overloads go straight to the allowed-domain check and the header work, and neither touches the queue. Take a post to page A that needs five seconds and a loadUrl for page B after one second. Under the present lines B appears first, and about four seconds later A's response replaces it. If A fails instead, the client hears about a failure for A while the user is reading B. With the new lines A is cancelled before B starts loading, so B stays and A reports nothing.

Two posts in a row show the same weakness in postData. It reuses the queue and simply queues the next request, and nothing there cancels an earlier one. If the first answer takes longer than the second, the user ends up on the older page. I cancel at the top of postData, before the queue is looked up, so at most one post is pending. A double tap on a submit button then shows only the second answer.

Cancelling is a local act. A request that already left the device may well be processed by the server, so this does not undo a first submission and does not protect against duplicates. It only decides whose answer the view shows. That matches what stopLoading already means for posts, and I do not want to promise more than that in the comments.

The alternative I consider is to let old answers arrive and compare a counter when they do. That would need a check in both the success and the failure path, and it would leave useless requests running. The file already has cancelPostRequest, and Volley does not deliver a cancelled request, neither its response nor its error. Calling that method from the places that move the view is smaller and keeps a single rule for every path.

For that reason I override the remaining entry points of WebView that replace the page: postUrl, loadData, loadDataWithBaseURL, reload, goBack, goForward and goBackOrForward. Each cancels and then hands over to super with its arguments unchanged, so with no post waiting they do what they do now. DriveWebView overrides both loadUrl forms and passes them on to super, so it gets the new behaviour without being touched.

loadUrl has one important exception. An app commonly calls it with a javascript: URL to run a script in the page that is already there, and that is no navigation. Cancelling on it would lose a post because some unrelated script ran. A small helper therefore looks at the start of the URL. For "javascript:refresh()" the eleven characters match and the post goes on, as it does today. "JavaScript:refresh()" matches too, since the comparison ignores case. Any other URL cancels.

A null URL must not start failing in a new place. The helper tests for null before comparing, treats null as an ordinary load and cancels, and the call then continues to the same domain check as before. Whatever that check does with null stays its own affair. postUrl goes through the same helper, so all loads that are given by URL follow one rule.

History moves need a guard as well. goBack with no earlier entry leaves the current page in place, and if it cancelled anyway the user would be left with neither a new page nor the posted answer. I therefore ask canGoBack, canGoForward or canGoBackOrForward first and cancel only when the move is possible. With two entries behind, goBackOrForward(-3) leaves the post waiting, while goBackOrForward(-2) cancels it. super is called in either case, as the platform would do it.

loadDataWithBaseURL deserves a second look, because the answer to a post reaches the view through that very method. The override then runs while the post's own request is being delivered. Volley checks for cancellation before it delivers, so marking the request cancelled at that point cannot take the HTML back, and super still loads it. No other post can be caught by this, since a newer one would have cancelled the request now being delivered.

There is also a gap in timing. Adding a request to the queue calls setRequestQueue, and the client's onPageStarted runs from there. Volley puts the request into its set of current requests only afterwards, so a client that navigates from onPageStarted would call cancelAll and find nothing to cancel. I keep the request in a field that is set just before add, and cancelPostRequest cancels it directly. A cancelled request that then enters the queue is discarded by Volley.

I leave the cancelAll call by tag where it is, because the existing queue behaviour rests on it and it costs nothing. The field is cleared whenever it is cancelled. After a failed post it may keep pointing to the finished request until the next navigation, which is harmless, as cancelling a finished request has no effect. After detachment the queue is gone but the field may still be set, so the comment on cancelPostRequest has to say that a leftover post is cancelled even then. The class comment also needs the longer list of things that end a post.

Two limits remain. A link the user taps inside the page is loaded by the platform without passing through these methods, so it does not cancel a post; that would belong in the client. And NTWebViewClient is told when a post starts, probably to keep some state of its own. It still has to be checked that this state copes with a post that never answers, though stopLoading can already lead to the same situation today.

Tests should hold a post open, call each entry point in turn, release the answer and check that neither the page nor the client sees it. They should also pin the opposite cases: a javascript: URL in either case and goBack without history must let the answer through. Two posts answered in reverse order should end on the second. One more case should navigate from onPageStarted, and a plain successful post should still show its HTML, which covers the pass through loadDataWithBaseURL.

@@ -2,9 +2,9 @@
  * WebView that adds headers supplied by a subclass to loads of allowed-domain URLs and performs
  * form POSTs itself through a Volley queue. A POST comes from NTWebViewClient's post: handling.
  * The response HTML is loaded into the view, while the start and any failure are reported to the
- * client last passed to setWebViewClient. The queue is created on the first post, its requests are
- * cancelled by stopLoading or a client change, and it is stopped and dropped when the view is
- * detached.
+ * client last passed to setWebViewClient. At most one POST is pending: a newer post, another page
+ * load or history move asked of this view, stopLoading and a client change each cancel it. The
+ * queue is created on the first post, and it is stopped and dropped when the view is detached.
  */
 package com.sysazo.lib.webview;
 
@@ -32,7 +32,14 @@
      */
     private static final String REQUEST_TAG = "ntwebview_post_request_tag";
 
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+
     private RequestQueue mRequestQueue;
+    /**
+     * The latest post, kept until it is cancelled. It may already be finished, in which case
+     * cancelling it has no effect.
+     */
+    private Request<String> mPendingPost;
     private WebViewClient mClient;
 
     public NTWebView(Context context) {
@@ -61,6 +68,7 @@
 
     @Override
     public void loadUrl(String url) {
+        cancelPostRequestBeforeLoading(url);
         // Headers are attached only for allowed domains. A null or empty header map falls back to
         // a plain load.
         if (WebViewUtil.isAllowedDomain(url)) {
@@ -75,6 +83,7 @@
 
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        cancelPostRequestBeforeLoading(url);
         // Merges the subclass headers into the caller's map in place, so on a shared key the
         // subclass value wins. The caller's own map is modified.
         if (WebViewUtil.isAllowedDomain(url)) {
@@ -88,11 +97,63 @@
         super.loadUrl(url, additionalHttpHeaders);
     }
 
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        cancelPostRequestBeforeLoading(url);
+        super.postUrl(url, postData);
+    }
+
+    @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        cancelPostRequest();
+        super.loadData(data, mimeType, encoding);
+    }
+
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
+            String historyUrl) {
+        // The response to a post is shown through here too. Its request is already being delivered
+        // by then, so cancelling it does not hold the response back.
+        cancelPostRequest();
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    @Override
+    public void reload() {
+        cancelPostRequest();
+        super.reload();
+    }
+
+    // A history move that is not possible leaves the page in place, so a pending post goes on.
+
+    @Override
+    public void goBack() {
+        if (canGoBack())
+            cancelPostRequest();
+        super.goBack();
+    }
+
+    @Override
+    public void goForward() {
+        if (canGoForward())
+            cancelPostRequest();
+        super.goForward();
+    }
+
+    @Override
+    public void goBackOrForward(int steps) {
+        if (canGoBackOrForward(steps))
+            cancelPostRequest();
+        super.goBackOrForward(steps);
+    }
+
     /**
      * webView is the view passed to the client, the one that receives the response or error, while
-     * the queue and client belong to this instance.
+     * the queue and client belong to this instance. A post still pending here is cancelled first.
      */
     void postData(final WebView webView, final String url, final String body) {
+        cancelPostRequest();
+
         final Context context = webView.getContext();
 
         // Created on the first post and reused for this view until it leaves its window.
@@ -170,6 +231,9 @@
             }
         };
         request.setTag(REQUEST_TAG);
+        // Set before add, which calls the client's onPageStarted through setRequestQueue, so a
+        // client that navigates from there still cancels this post.
+        mPendingPost = request;
         mRequestQueue.add(request);
     }
 
@@ -204,9 +268,25 @@
     }
 
     /**
-     * Does nothing before the first post and after detachment, when there is no queue.
+     * For loads given by URL. A javascript: URL runs a script in the current page instead of
+     * replacing it, so a pending post goes on.
+     */
+    private void cancelPostRequestBeforeLoading(String url) {
+        boolean script = url != null
+                && url.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length());
+        if (!script)
+            cancelPostRequest();
+    }
+
+    /**
+     * Does nothing before the first post. After detachment there is no queue, and only a post left
+     * over from before is cancelled.
      */
     private void cancelPostRequest() {
+        if (mPendingPost != null) {
+            mPendingPost.cancel();
+            mPendingPost = null;
+        }
         if (mRequestQueue != null)
             mRequestQueue.cancelAll(REQUEST_TAG);
     }
